The preview screen fails silently. If the network request fails, the server answers without "Success": "true", the reply is not valid JSON, or the task id is missing from the launching intent, the student sees a blank page. They get no explanation and no way to recover except backing out and reopening the task. The screen should tell the student that loading failed and offer a retry where retrying can help. When the task id is missing, it should say the task cannot be found instead of sending a request that cannot succeed.

Right now the activity builds a TreeMap with StuTaskID, posts it to Config.GetStuPreview, and handles the reply in an anonymous S_NetworkCallBack. In onSuccess the string is parsed into a JSONObject. Only when optString("Success") equals "true" is the Data field handed to doThing, which configures the WebSettings and loads the URL. Every other path ends in a log line or a printStackTrace: the else case that is never written, the JSONException catch, and onFailure. The web view stays empty, and a student has no way to tell a slow page from a dead one.

The missing-id case is just as quiet. initView only assigns StuTaskID when the extras contain "id", and the field's own comment says the request is then sent anyway with a null value. That round trip cannot produce a usable preview, and its outcome lands in the same silent paths.

What I want is one failure surface for all of these cases: a dialog with a message and a way out. Because the screen is built around a single layout and I do not want to touch resources from this change, I build the dialog in code with android.app.AlertDialog and DialogInterface.OnClickListener. Both are platform classes, so they only need imports. A Toast would be lighter, but it gives no retry and disappears while the page is still blank. An inline error view would mean new layout ids this class cannot add by itself. The button and message texts follow the file's habit of Chinese strings.

The dialog gets a "返回" button that calls finish() and, when retrying makes sense, a "重试" button that calls getData() again. It is not cancelable, so tapping outside cannot leave the student on an empty web view with nothing showing. I keep a reference to the dialog in a field for two reasons. A retry that fails again replaces the old dialog instead of stacking a second one on top. And onDestroy can dismiss whatever is still showing, so the window does not leak when the activity goes away.

The network callback can arrive after the student has already pressed back. So the helper returns early when isFinishing() is true, and does not try to attach a dialog to a dying activity.

Retry means getData may run more than once, and that exposes an awkwardness in doThing: it sets wide viewport, overview mode, JavaScript, built-in zoom and zoom support on every load. Those settings describe the view, not the load, so I move them into initView right after findViewById. doThing then shrinks to requestFocusFromTouch plus loadUrl. The settings still take effect before the first loadUrl, because initView runs before getData in onCreate. The effective configuration at load time is unchanged.

For the missing id, getData now checks TextUtils.isEmpty(StuTaskID) first. If it is empty, it shows "未找到该任务，无法加载预习内容" without a retry button and returns without posting anything. Retrying cannot conjure an id, so offering it would only loop. The field comment currently says the request is still sent with a null value. That is no longer true, so I rewrite it to say the screen reports the missing task instead. An empty string id also counts as missing now. Before, it would have been posted as-is. I think that is the right reading, because an empty StuTaskID identifies nothing.

Inside onSuccess, each branch gets its own message. If Success is not "true", the student sees "获取预习内容失败" with retry. A JSONException still prints its stack trace, and then shows "预习数据解析失败" with retry. onFailure keeps its log line and adds "网络异常，请检查网络后重试" with retry. There is also a case the current code loads blindly: Success is "true" but Data is absent or empty. optString returns "" there, and loadUrl("") leaves the page blank just like the other failures. So an empty Data shows "预习内容为空" with retry instead of calling doThing. The Data log line stays where it is, printed whether or not the URL is usable.

Two examples make the difference concrete. Take a reply of {"Success":"false"}. Today the "true" comparison fails, nothing else runs, and the student stares at an empty progress web view until they leave. With the new code the else branch calls showLoadError("获取预习内容失败", true), and a dialog offers 重试, which posts the same StuTaskID again, or 返回, which closes the screen. Now take an intent launched without an "id" extra. Today StuTaskID stays null, the log prints "stutaskid=========null", and the request goes out anyway. With the new code no request is made, and the dialog shows only 返回 with the not-found message.

The happy path is untouched. A reply of {"Success":"true","Data":"<some url>"} still reaches doThing, still loads that URL with the same settings, and still logs Data. onKeyDown still walks back through web history before leaving. The request body, the endpoint and the key name StuTaskID do not change, so nothing the server relies on moves. The class name and its no-argument construction are unchanged, so the task fragment that starts this activity, and the tab test that checks the preview object's class is this class, behave as before.

The file header describes the load path, and it should now also mention the failure dialog and the missing-id behaviour, so I extend it by a sentence. The TreeMap comment and the back-key comment stay accurate as written.

For tests, I would pin down four things. The no-id launch sends no request and shows a dialog with a single negative button. A non-"true" Success and a malformed body each produce a dialog whose positive button triggers a second post with the same StuTaskID. An empty Data does not call loadUrl. A successful response produces no dialog at all. It also deserves a check that a callback arriving after finish() does not throw while showing the dialog.

@@ -2,12 +2,17 @@
  * Shows a student task's preview page in a progress web view. onCreate reads the task id from the
  * "id" intent extra and posts it as StuTaskID to Config.GetStuPreview. When the JSON response's
  * Success field is the string "true", its Data field is loaded as a URL with JavaScript and zoom
- * enabled. Back steps through the web history before leaving the activity.
+ * enabled. Back steps through the web history before leaving the activity. Any failure (network
+ * error, unsuccessful or unreadable response, empty Data) shows a dialog offering retry or exit;
+ * a missing task id shows the dialog with exit only and sends no request.
  */
 package com.zalrino.sunnytask.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 
@@ -31,9 +36,12 @@
 
 	private S_ProgressWebView webView;
 	/**
-	 * Stays null when the extras lack "id", and the request is then still sent with a null value.
+	 * Stays null when the extras lack "id"; the screen then reports the missing task instead of
+	 * sending a request.
 	 */
 	private String StuTaskID;
+	/** 当前显示的加载失败提示框 */
+	private AlertDialog errorDialog;
 
 	/** 预习界面 */
 	@Override
@@ -47,6 +55,13 @@
 
 	private void initView() {
 		webView = (S_ProgressWebView) findViewById(R.id.web);
+		WebSettings webSettings = webView.getSettings();
+		// Wide viewport plus overview mode scales the page to fit the screen width.
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setSupportZoom(true);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.containsKey("id")) {
 			StuTaskID = bundle.getString("id");
@@ -56,6 +71,10 @@
 	 * 预习界面
 	 */
 	private void getData() {
+		if (TextUtils.isEmpty(StuTaskID)) {
+			showLoadError("未找到该任务，无法加载预习内容", false);
+			return;
+		}
 		// TreeMap keeps the request parameters in sorted key order.
 		Map<String, Object> map = new TreeMap<String, Object>();
 		map.put("StuTaskID", StuTaskID);
@@ -68,16 +87,22 @@
 				try {
 					JSONObject json = new JSONObject(t);
 					final String success = json.optString("Success");
-					// Any other Success value, or a JSON parse error, leaves the web view empty;
-					// failures are only logged.
+					// Any other Success value, an empty Data, or a JSON parse error shows the
+					// failure dialog with a retry option.
 					if ("true".equals(success)) {
 						String Data = json.optString("Data");
-						doThing(Data);
+						if (TextUtils.isEmpty(Data)) {
+							showLoadError("预习内容为空", true);
+						} else {
+							doThing(Data);
+						}
 						S_MyLog.i("Data======"+Data);
-						
+					} else {
+						showLoadError("获取预习内容失败", true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("预习数据解析失败", true);
 				}
 				
 			}
@@ -85,19 +110,13 @@
 			@Override
 			public void onFailure(String error) {
 				S_MyLog.i("获取预习fail========="+error);
+				showLoadError("网络异常，请检查网络后重试", true);
 			}
 		});
 		
 	}
 	
 	private void doThing(String url) {
-		WebSettings webSettings = webView.getSettings();
-		// Wide viewport plus overview mode scales the page to fit the screen width.
-		webSettings.setUseWideViewPort(true);
-		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setBuiltInZoomControls(true);
-		webSettings.setSupportZoom(true);
 		webView.requestFocusFromTouch();
 		webView.loadUrl(url);
 	}
@@ -114,4 +133,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 加载失败提示：可选择重试或返回
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getData();
+				}
+			});
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
